The list check in the alternatives test runs many times per language: for each list tile, the decomposer guide, each of the six uses and both liquid manure topics. Each time it finds the grid twice and walks the whole first row's view tree into a list of every shown text. It then uses only the first of those texts. The card check also finds the grid twice for every machine. These helpers should do only the work their checks need. Every assertion, message and result must stay the same, and `row(host, i)` must keep returning all shown texts of a row.

The helpers at the top of the test are the hot path. `list` runs ten times per language in the newer-alternatives walk: once for the first tile, once for the guide, six times in the uses loop and twice under liquid manure. `card` runs seven times per language for the machines. Each of these helpers calls `grid(host)` more than once, and `grid` is a `findViewById` on the top activity. `list` calls it for the row count and again inside `row(host, 0)`, and `card` calls it for its count and again inside `row`. Each call walks the activity's view hierarchy from the root until it reaches the grid.

The larger waste is in `list`'s last check. It calls `row(host, 0).get(0)`, and `row` runs `collect` over the whole inflated row. That walk visits every child, casts it, reads its text twice (once for the length check, once to copy it) and appends every visible, non-empty text to an `ArrayList`. All of that is thrown away except element zero. For a row holding a heading and several lines of body text, every line after the heading is walked and copied only to be dropped.

`collect` has smaller costs of its own. Its loop condition re-tests `view instanceof ViewGroup`, re-casts and calls `getChildCount()` on every iteration. For a TextView it calls `getText()` twice.

My plan is to give `row` a private overload that takes the `GridView` it already has, plus a limit on how many texts to gather. `collect` learns the same limit. It returns at once when the list already holds that many texts, and its child loop stops as soon as the limit is reached. `list` looks up the grid once, uses it for the row count, and asks for at most one text of row 0. `card` also looks up the grid once and asks for an unbounded row, passing `Integer.MAX_VALUE`, because the machine checks need the full text list for the size, the indexOf and the last two entries.

I keep the public `row(AppHost, int)` exactly as it is seen from outside. It is package-visible and another test reads every shown text of a row through it, so it must still find the grid itself and return every text. It simply delegates to the new overload with no effective limit. I considered passing a recycled view as `convertView` to save inflation between calls. I reject that: the header comment says rows are built fresh on purpose, and reusing views could let state from one row leak into the next check.

Inside `collect` I read `getText()` once into a local and test its length. I add its trimmed string exactly as before, which still includes the case where a whitespace-only text trims to an empty string. I cast to `ViewGroup` once and hoist the child count. The visibility rule is untouched: a hidden view still hides its whole subtree. The old comment about the loop condition ending at once for non-groups stops being true, because the group test moves into an `if`, so I replace it with a comment about the limit. The header comment says row and card keep all visible, non-empty texts. I extend it to say that `list` reads only up to the first such text, so the file's description matches what the helpers do.

Take an example. Suppose the first row of a list screen is a group whose first visible TextView reads "NADEP Composting Unit" and whose six further TextViews hold body lines. Today `list` walks all seven TextViews and builds a seven-element list, then takes "NADEP Composting Unit". With the limit of one, `collect` adds that text, and then every remaining sibling and every later subtree is skipped by the limit checks. The result is the same one-element prefix and the same string is checked against `host.texts()`. Now suppose a row's first child is a hidden view that holds a TextView. Old and new code both skip that subtree on visibility, so the first text found is the same in both.

The edge cases stay as they are. If row 0 shows no text at all, the limited list is empty and `get(0)` throws an index exception just as it does today, so that failure is neither hidden nor loosened. With `Integer.MAX_VALUE` the size test never trips, because no row holds that many views, so `card` and the public `row` return identical lists. Order is preserved because the walk is still depth-first in child order and only stops early. The checks themselves do not change: heading, row count and on-screen presence in `list`, and count, size, first entry, Advantages position, cost heading and price in the machine loop. The assertion order in `list` also stays: heading, then count, then first text.

No caller outside the helpers needs to change. The test methods keep calling `list`, `card` and `text` as before, and `grid(host)` stays for the places that want only the adapter count. The tests themselves pin the behaviour down. If the early stop ever returned a different first text, a `list` check would fail. If the unbounded path dropped a text, the machine card sizes in `lines` would fail. Both walks run in English and Hindi, so the same helpers are checked against two different sets of row contents.

@@ -2,8 +2,9 @@
  * Walks two home-grid sections with AppHost in English and Hindi, checking the headings, row
  * counts and card texts of each screen it reaches. The helpers tap by visible label and assert the
  * class of the top screen. row and card read adapter rows built fresh and keep only the visible,
- * non-empty texts, in tree order. BACK taps return along the same path, so each step depends on
- * the screen stack the earlier taps built.
+ * non-empty texts, in tree order; list reads only up to the first such text of its first row.
+ * BACK taps return along the same path, so each step depends on the screen stack the earlier taps
+ * built.
  */
 package com.dravatec.ivri.iasri.wmapp;
 
@@ -53,31 +54,44 @@
 
     /** The texts of the grid's only row (a card). */
     static List<String> card(AppHost host) {
-        assertEquals(1, grid(host).getAdapter().getCount());
-        return row(host, 0);
+        // The grid is looked up once and handed to the walk, instead of once per use.
+        GridView grid = grid(host);
+        assertEquals(1, grid.getAdapter().getCount());
+        return row(grid, 0, Integer.MAX_VALUE);
     }
 
     /** The shown texts of the grid's row i, laid out as the adapter gives it. */
     static List<String> row(AppHost host, int i) {
-        GridView grid = grid(host);
+        return row(grid(host), i, Integer.MAX_VALUE);
+    }
+
+    /** At most limit shown texts of row i of grid, in tree order; the walk stops once it has them. */
+    private static List<String> row(GridView grid, int i, int limit) {
         List<String> texts = new ArrayList<>();
-        collect(grid.getAdapter().getView(i, null, grid), texts);
+        collect(grid.getAdapter().getView(i, null, grid), texts, limit);
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
-        // A hidden view hides its whole subtree, so none of its children are visited.
-        if (view.getVisibility() != View.VISIBLE) {
+    private static void collect(View view, List<String> texts, int limit) {
+        // A hidden view hides its whole subtree, so none of its children are visited; nor is
+        // anything once the limit is reached.
+        if (texts.size() >= limit || view.getVisibility() != View.VISIBLE) {
             return;
         }
         // Empty TextViews are skipped and the rest trimmed, so list sizes count the lines actually
         // shown.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString().trim());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString().trim());
+            }
         }
-        // The loop condition ends at once for views that are not groups.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            collect(((ViewGroup) view).getChildAt(i), texts);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // Later siblings are skipped as soon as the limit is reached.
+            for (int i = 0, n = group.getChildCount(); i < n && texts.size() < limit; i++) {
+                collect(group.getChildAt(i), texts, limit);
+            }
         }
     }
 
@@ -87,10 +101,12 @@
         on(host, NewerAlternativesMainActivity.class);
         // Both sides are trimmed, so spaces around the label or heading do not fail the match.
         assertEquals(label.trim(), text(host, R.id.TextWAWHdng).trim());
-        assertEquals(rows, grid(host).getAdapter().getCount());
+        GridView grid = grid(host);
+        assertEquals(rows, grid.getAdapter().getCount());
         // The first row's first text must also be among the texts laid out on screen, which shows
-        // that the list draws at least its start.
-        assertTrue(host.texts().contains(row(host, 0).get(0)));
+        // that the list draws at least its start. Only that text is gathered, so the walk of the
+        // row ends as soon as it is found.
+        assertTrue(host.texts().contains(row(grid, 0, 1).get(0)));
     }
 
     @Test
